Scrolling the grant lists does more work per row than it needs to. Every time a row is bound, the adapter rewrites captions that never change within a list mode, resets the delete icon's visibility, and for grants the user made it builds a fresh click handler for the delete icon. The address of a received grant is also looked up twice per bind. Binding should only write what actually differs between items, so scrolling long lists stays smooth. What rows show and what a delete tap reports must stay exactly as they are.

The adapter serves one of two modes for its whole life. A constructor sets `taskid`, nothing reassigns it afterwards, and `getItemViewType` returns it for every position. So everything that depends only on the mode is fixed once the adapter exists. Yet `showImpower` and `showImpwered`, which run on every bind, redo that mode-only work each time. In grants-made mode every bind sets `authItemAddressTip` to the same caption. It then either hides the delete icon when `taskid == 2`, or sets its tag and installs a brand-new anonymous `View.OnClickListener`. In grants-received mode every bind hides the delete icon again and rewrites `authTip` and `authLockName` with the same two captions.

`onBindViewHolder` is the hottest method in any RecyclerView adapter. It runs for each row that scrolls into view, and again for rows that are recycled. Allocating one listener per bind means one short-lived object per row scrolled past, which the garbage collector has to clean up while the user is flinging. The repeated `setText` calls with unchanged captions are cheaper, but they still go through TextView's text-setting path for nothing. `setVisibility(View.INVISIBLE)` on an already-invisible view is cheap, but it is just as pointless.

The listener is the clearest waste, because the existing code already nearly makes it shareable. The click handler never uses the `item` captured at bind time. It reads the entity from `v.getTag()` and checks `onAuthListItemClickListener` only when the tap happens. Every instance it creates therefore behaves the same. I can hold a single `View.OnClickListener` as a final field and attach it once per holder. Binding then only has to update the tag. Because the shared listener still reads `onAuthListItemClickListener` at tap time, the fragment can keep calling `setOnAuthListItemClickListener` after construction. The "may stay null, and a delete tap does nothing" behaviour is also unchanged. I put the field after the declaration of `onAuthListItemClickListener` so the textual order reads naturally. The anonymous class's method body can reference the field regardless.

For the captions and the delete icon's visibility and handler, the natural place is `onCreateViewHolder`, which runs once per holder rather than once per bind. I add a private helper, called right after the holder is built, that applies the per-mode setup. In grants-made mode it sets the address caption. It then hides the delete icon when `taskid == 2`, and otherwise attaches the shared listener. In grants-received mode it hides the icon and sets the two captions. Binding is then left with only what varies per item: nick, mobile, address and, when delete is live, the tag.

I considered branching the helper on the `viewType` argument instead of on `taskid`. The two are equal for this adapter. However, one screen probably wraps the adapter in a `Bookends` decorator for headers and footers. I cannot be sure such a wrapper passes view types through untouched, so reading `taskid` directly is the safer choice. It also keeps the existing comment in `onCreateViewHolder`, which says `viewType` is ignored, true.

The branch inside the helper mirrors the one in `onBindViewHolder` exactly: `taskid == AuthFragment.TASK_AUTH` selects grants-made handling and everything else is grants-received. The nested `taskid == 2` check is carried over literally, in the same position. Whatever value `TASK_AUTH` has, each combination of mode and `taskid` ends up with the same caption text, icon visibility and click wiring as before. The only difference is that they are applied once instead of per bind.

The one thing that must still happen per bind in grants-made mode is `setTag(item)`, and only when `taskid != 2`, exactly where it happened before. The existing comment explains why the tag matters: a recycled row reports the entity it was last bound to. That stays true, and I keep the explanation next to the tag write. When delete is hidden, the tag was never set before and still is not.

Could a holder end up bound in a mode other than the one it was created for, so that its one-time setup no longer matches? Within one adapter, no, because `taskid` cannot change. Across adapters sharing a RecycledViewPool, holders are pooled by view type, and the view type is `taskid`. A holder built for one mode therefore never gets handed to an adapter of the other mode. Before, grants-made rows with live delete never touched visibility at all, and that is still the case. So the layout's default visibility for the icon applies exactly as before.

In `showImpwered` there is a smaller redundancy on the same path. It calls `item.getSpaceInfo().getAddress()` once for the null test and again to read the value. I read it once into the local `address` and substitute the placeholder only when it is null. The result is the same for both cases. An item whose address is null still shows "无地址". An item whose address is, say, "A区" still shows "A区". If `getSpaceInfo()` returns null, the method still throws a NullPointerException on the same expression, so failure behaviour does not shift. This assumes the getter has no side effects, which is probably true of a plain entity accessor.

To make the gain concrete, take a grants-made list with delete enabled. A holder is first bound at position 0 and, after scrolling, rebound for position 7. Today that costs two listener allocations, two identical caption writes and two tag writes. Afterwards it costs one listener assignment at creation, shared by all holders, one caption write at creation, and two tag writes. Tapping delete on that row reports the entity from position 7 in both versions. For a received-grants holder bound twice, today's two visibility calls and four caption writes become one visibility call and two caption writes, all at creation.

The bind-path comments have to follow the code. The class header currently says labels and the delete icon are set per mode. I extend it to say this happens once when a row is created, so binding writes only per-item fields. The comment in `onBindViewHolder` gains the same point. The comment in `showImpwered` about rows never showing the delete icon moves with the code into the helper. The comment that explained the null-address placeholder stays beside the address logic. The "Delete is hidden for taskid 2" comment moves into the helper and now refers to the shared listener.

Public surface is untouched. The constructors, `setmImpowerList`, `setmImpoweredList`, `setOnAuthListItemClickListener`, the listener interface and the public `showImpower`/`showImpwered` signatures all stay. The fragment that builds the adapter with either constructor and registers itself as the listener keeps working without change. So does the screen that builds it with a null list and `taskid` 1, since `getItemCount` is untouched.

A test should pin down a few things. In grants-made mode with delete live, two different holders share the same click listener instance. A holder rebound to a different item reports the newer item when its delete icon is tapped. Setting the outer listener after holders exist still routes taps to it, and leaving it null makes taps a no-op. With `taskid == 2`, the icon is invisible right after creation. In received mode, the captions read "授权人" and "车库名称" and the icon is invisible before any bind. Finally, a null address still renders the placeholder.

@@ -2,7 +2,8 @@
  * Feeds one RecyclerView with either grants this user made (ImpowerEntity) or grants received
  * (LockImpoweredEntity). The constructor chosen sets one list and taskid. taskid then picks the
  * list for counting, the view type of every row and the binding routine. Both modes reuse one row
- * layout, with labels and the delete icon set per mode.
+ * layout. Labels and the delete icon depend only on the mode, so they are set once when a row is
+ * created and binding writes only the per-item fields.
  */
 package com.evrivex.upark.ui.auth;
 
@@ -55,6 +56,20 @@
      */
     private onAuthListItemClickListener onAuthListItemClickListener;
 
+    /**
+     * One listener shared by every delete icon. It reads the row's entity from the view's tag and
+     * the outer listener at tap time, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAuthListItemClickListener != null) {
+                ImpowerEntity item = (ImpowerEntity) v.getTag();
+                onAuthListItemClickListener.onItemClickListener(item);
+            }
+        }
+    };
+
 
     /**
      * Replacing the list redraws all rows. Passing null shows an empty list, since getItemCount
@@ -74,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(AuthItemHolder holder, int position) {
-        // The type is taskid for every row, so one adapter never mixes the two lists.
+        // The type is taskid for every row, so one adapter never mixes the two lists. Views fixed
+        // by the mode were set in onCreateViewHolder, so only per-item fields are written here.
         if (getItemViewType(position) == AuthFragment.TASK_AUTH) {
             ImpowerEntity item = mImpowerList.get(position);
             showImpower(holder, item);
@@ -88,27 +104,13 @@
         String num = item.getLockName() + "";
         holder.authItemNick.setText(num);
         holder.authItemMobile.setText(item.getUsersMobile());
-        holder.authItemAddressTip.setText("车库名称");
         holder.authItemAddress.setText(item.getPropertyName());
 
-
-        // Delete is hidden for taskid 2. Any other mode wires it to the listener.
-        if (taskid == 2) {
-            holder.authItemDel.setVisibility(View.INVISIBLE);
-        } else {
-            // The item rides on the view's tag, so a recycled row reports the entity it was last
-            // bound to, not the one it was created for.
+        // The delete icon's visibility and listener were fixed when the row was created. Only the
+        // tag changes per bind: the item rides on it, so a recycled row reports the entity it was
+        // last bound to, not the one it was created for.
+        if (taskid != 2) {
             holder.authItemDel.setTag(item);
-            holder.authItemDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAuthListItemClickListener != null) {
-                        ImpowerEntity item = (ImpowerEntity) v.getTag();
-                        onAuthListItemClickListener.onItemClickListener(item);
-                    }
-                }
-            });
-
         }
     }
 
@@ -116,18 +118,13 @@
         String num = item.getPropertyName() + "";
         holder.authItemNick.setText(num);
         holder.authItemMobile.setText(item.getOwnUser());
-        // Rows of received grants never show the delete icon.
-        holder.authItemDel.setVisibility(View.INVISIBLE);
-        String address = "";
-        // A null address shows a fixed placeholder instead of an empty field.
-        if (item.getSpaceInfo().getAddress() == null) {
+        // A null address shows a fixed placeholder instead of an empty field. The address is read
+        // once per bind.
+        String address = item.getSpaceInfo().getAddress();
+        if (address == null) {
             address = "无地址";
-        } else {
-            address = item.getSpaceInfo().getAddress();
         }
         holder.authItemAddress.setText(address);
-        holder.authTip.setText("授权人");
-        holder.authLockName.setText("车库名称");
     }
 
     @Override
@@ -155,7 +152,29 @@
         // viewType is ignored because both modes share one layout. attachToRoot is false because
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_auth_item, parent, false);
-        return new AuthItemHolder(view);
+        AuthItemHolder holder = new AuthItemHolder(view);
+        setUpFixedViews(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the views that depend only on taskid, once per holder instead of on every bind.
+     */
+    private void setUpFixedViews(AuthItemHolder holder) {
+        if (taskid == AuthFragment.TASK_AUTH) {
+            holder.authItemAddressTip.setText("车库名称");
+            // Delete is hidden for taskid 2. Any other mode wires it to the shared listener.
+            if (taskid == 2) {
+                holder.authItemDel.setVisibility(View.INVISIBLE);
+            } else {
+                holder.authItemDel.setOnClickListener(mDelClickListener);
+            }
+            return;
+        }
+        // Rows of received grants never show the delete icon.
+        holder.authItemDel.setVisibility(View.INVISIBLE);
+        holder.authTip.setText("授权人");
+        holder.authLockName.setText("车库名称");
     }
 
 
